Saving a team does not always send what the screen shows. A member deselected in the invitee picker disappears from the list but is never deleted from the team. A removed member who is picked again is sent as a new one, and switching admin on and off still sends a revoke. Saving should send exactly the differences between the loaded members and the shown list, in the same step order. A re-picked member should return with their loaded admin role and invitation status. getNewParticipants may return a fresh list on each call.

The view model keeps two kinds of state for one question. addedParticipants is the list on the screen, and beside it newParticipants, removedParticipants, adminedParticipants and revokedParticipants record what to send on save. Each action on the screen has to update the shown list and every pending list it affects. When an action misses one of them, the screen and the save disagree and nothing reports it.

The clearest miss is in returnedFromInviteeSelection. For each entry in REMOVED_CONTACTS it takes the contact out of addedParticipants and newParticipants and stops there. The KDoc even says that the contact is not queued in removedParticipants. That is fine for a fresh pick, but the activity hands the picker all of getAddedParticipants as SELECTED_CONTACTS, so loaded members can be deselected there too. removeMemberFromParticipantsList does queue such a member, so the same intention gives two different results depending on where the user expresses it.

Take a team loaded with user 7, who is an admin, and user 9, who is not. If the picker returns 9 among the removed contacts, the shown list becomes 7 alone while removedParticipants stays empty. The save therefore makes no removal call, and 9 is still a member after the screen has dropped them. The same path also leaves adminedParticipants alone. If a fresh pick 12 is made admin and then deselected in the picker, 12 leaves newParticipants but stays queued for the admin step, so the save asks for admin rights for someone it never adds.

Picking a removed member again goes wrong in the other direction. When 7 is removed from the menu and then selected in the picker, the code takes 7 out of removedParticipants but also puts them into newParticipants, so the save sends an add for someone the team never lost. The shown entry is a new Participant built from the contact. Its invitationStatus is NEW and nothing sets teamAdmin, so an admin probably comes back looking like an ordinary member.

Admin toggles leave a trace as well. Calling setAdmin(true) on 9 puts them in adminedParticipants, and setAdmin(false) then moves them to revokedParticipants. The member is back where they started, yet the save still carries a revoke for them. The pending lists record which actions happened, while the save needs to know which differences remain.

I could fix each path by hand: queue loaded members in the picker branch, clear pending admin changes there, and make the toggle check the loaded role. That would leave four lists to keep consistent by discipline, and the next action added to the screen could repeat the mistake. All the needed facts are already in two lists, originalParticipants as loaded and addedParticipants as shown, so I prefer to derive the pending changes from those two.

removedParticipants, adminedParticipants and revokedParticipants become computed properties under their present names. A loaded member absent from the shown list is a removal. A shown participant who is an admin now but was not loaded as one needs the admin call, and the opposite case needs the revoke. The later save steps already read their lists when each step starts, so keeping the names lets them obtain the computed result at the same moment.

The new members cannot follow quite the same form. The class already has a function called getNewParticipants, and a newParticipants property with its own getter would produce a JVM method with that same name, which the compiler rejects. I therefore put the comparison inside getNewParticipants, and addMembersFlowable calls it. It still returns an ArrayList of Participant, but a fresh one each time, so a reference that a caller holds no longer follows later changes.

Matching has to stay with checkIfUserExist. Invitees without an account can share userId 0, and that function tells them apart by email, while a positive userId is enough by itself. A plain set of user ids would treat two pending email invitees as one person and lose a removal or an addition. Using the same rule for the comparisons as for finding the selected entry also means that the screen and the save agree on who is who.

The comparison only works if the loaded entries keep their loaded values. setAdmin writes teamAdmin on the entry in addedParticipants, so the two lists must not hold the same object for a member. For that reason I do not put the loaded object back into the shown list when a member is picked again. I copy teamAdmin and invitationStatus from it onto the fresh Participant instead. The removal reads entries from originalParticipants, which also gives the save the loaded peopleId that it needs.

With the same team, the results now follow the screen. Deselecting 9 in the picker makes removedParticipants contain the loaded 9, so the save deletes them. Removing 7 and picking them again leaves all four results empty, because 7 is in both lists with the same role. Switching 9 on and off also leaves nothing to send. A fresh pick 12 who is made admin still gives one addition and one admin call, and deselecting 12 makes both disappear.

The action functions shrink accordingly. setAdmin only flips the role on the shown entry, and removeMemberFromParticipantsList only drops that entry, because any pending admin change leaves together with it. getTeamMember still replaces addedParticipants and originalParticipants on a successful reload, and once both hold the reloaded members there is no difference left, so unsaved changes are discarded as before. The order of calls inside one step can shift: removals follow the loaded order and admin changes follow the shown order, instead of the order in which the user made them.

Two things stay outside this change. If the save fails after the add step has gone through, a retry compares against the same loaded members and sends the additions again, just as the kept pending lists do today. Solving that would mean updating the loaded list after each successful step, which is a separate decision. I also rely on changeUsertoParticipant carrying teamAdmin from the loaded user. The way initState marks the host suggests that it does, but it still has to be checked, since the admin comparison depends on it.

Tests should use a fake repository that records its calls and start from members 7 as admin and 9 as non-admin. They should pin down that deselecting 9 in the picker gives exactly one removal with the loaded peopleId, and that removing and picking 7 again gives no calls and still shows an admin. They should also cover an admin toggle that is undone, a fresh pick made admin and then deselected, and two invitees with userId 0 and different emails where only one is removed. A plain add, removal and promotion together should still run in the order add, remove, set admin.

@@ -2,8 +2,8 @@
  * Keeps the member list of a team editing screen and writes the changes back through
  * TeamRepository. initState loads the current members from the intent, leaving out the signed-in
  * user, who becomes the sole host and is marked admin. Invitee selection, admin toggles and
- * removals then edit addedParticipants and record deltas in the new, removed, admined and revoked
- * lists. addParticipantsToTeam sends those deltas in order: add, remove, set admin, revoke admin.
+ * removals then edit addedParticipants only. addParticipantsToTeam compares that list with the
+ * loaded members and sends the differences in order: add, remove, set admin, revoke admin.
  * onViewAttached must run before getTeamMember or addParticipantsToTeam, because it creates the
  * CompositeDisposable both use.
  */
@@ -53,23 +53,28 @@
      */
     private val hostParticipants: ArrayList<Participant> = ArrayList()
     /**
-     * Participants picked in this session and not yet saved; sent together in one addTeamMembers
-     * call.
-     */
-    private var newParticipants: ArrayList<Participant> = ArrayList()
-    /**
-     * The list shown on screen: original members plus new picks, minus removals.
+     * The list shown on screen: original members plus new picks, minus removals. Every edit on the
+     * screen changes only this list; what to save is worked out by comparing it with
+     * originalParticipants.
      */
     private var addedParticipants: ArrayList<Participant> = ArrayList()
     /**
-     * Original members queued for deletion; each is later removed by its peopleId.
-     */
-    private var removedParticipants: ArrayList<Participant> = ArrayList()
-    private var adminedParticipants: ArrayList<Participant> = ArrayList()
-    private var revokedParticipants: ArrayList<Participant> = ArrayList()
-    /**
-     * Removal consults this list so that only members that were loaded, not fresh picks, are
-     * queued for deletion.
+     * Loaded members that are no longer shown. The entries come from the loaded list, because each
+     * is later removed by its peopleId.
+     */
+    private val removedParticipants: List<Participant>
+        get() = originalParticipants.filter { checkIfUserExist(addedParticipants, it) == -1 }
+    /**
+     * Shown participants whose admin role differs from the loaded one. A fresh pick was never
+     * loaded, so it is compared as a non-admin.
+     */
+    private val adminedParticipants: List<Participant>
+        get() = addedParticipants.filter { it.teamAdmin && !wasLoadedAsAdmin(it) }
+    private val revokedParticipants: List<Participant>
+        get() = addedParticipants.filter { !it.teamAdmin && wasLoadedAsAdmin(it) }
+    /**
+     * The members as last loaded. Screen edits never touch this list or its entries, because every
+     * pending change is measured against it.
      */
     private var originalParticipants: ArrayList<Participant> = ArrayList() // original user's in the team
 
@@ -154,7 +159,8 @@
     }
 
     override fun getNewParticipants(): ArrayList<Participant> {
-        return newParticipants
+        // Shown participants that were not loaded with the team, as a fresh list on every call.
+        return ArrayList(addedParticipants.filter { checkIfUserExist(originalParticipants, it) == -1 })
     }
 
     override fun getAddedParticipants(): ArrayList<Participant> {
@@ -177,11 +183,7 @@
                     // A successful reload discards every unsaved edit. The lists are replaced
                     // rather than cleared, so references returned earlier by the getters keep
                     // their old contents.
-                    newParticipants = ArrayList()
                     addedParticipants = ArrayList()
-                    removedParticipants = ArrayList()
-                    adminedParticipants = ArrayList()
-                    revokedParticipants = ArrayList()
                     originalParticipants = ArrayList()
 
                     for (user in it) {
@@ -205,8 +207,8 @@
 
     /**
      * Removed contacts are handled before selected ones, so a contact present in both arrays ends
-     * up added again. A removed contact only leaves addedParticipants and newParticipants; it is
-     * not queued in removedParticipants.
+     * up shown again. A removed contact only has to leave addedParticipants: saving then deletes it
+     * if it was loaded with the team, and makes no call for it if it was a fresh pick.
      */
     override fun returnedFromInviteeSelection(data: Intent) {
         val removedContacts = data.getParcelableArrayExtra("REMOVED_CONTACTS") ?: arrayOf()
@@ -225,10 +227,6 @@
             if (index > -1 )
                 addedParticipants.removeAt(index)
 
-            val index1 = checkIfUserExist(newParticipants, participant)
-            if (index1 > -1)
-                newParticipants.removeAt(index1)
-
         }
 
         val selectedContacts= data.getParcelableArrayExtra("SELECTED_CONTACTS") ?: arrayOf()
@@ -256,14 +254,15 @@
                 }
             }
 
-            // A contact not yet shown is taken out of the removal queue if it was there, and it is
-            // also queued as new, so saving sends it in the add call.
+            // A contact not yet shown joins the list. One that was loaded with the team comes back
+            // with its loaded admin role and status, so undoing a removal leaves nothing to save.
             if (!found) {
-                val index = checkIfUserExist(removedParticipants, participant)
-                if (index > -1 )
-                    removedParticipants.removeAt(index)
-
-                newParticipants.add(participant)
+                val index = checkIfUserExist(originalParticipants, participant)
+                if (index > -1) {
+                    participant.teamAdmin = originalParticipants[index].teamAdmin
+                    participant.invitationStatus = originalParticipants[index].invitationStatus
+                }
+
                 addedParticipants.add(participant)
             }
         }
@@ -271,54 +270,23 @@
 
     /**
      * Does nothing when the selected participant is not in addedParticipants. Otherwise it flips
-     * teamAdmin on that list entry and moves the same object from one pending list to the other.
+     * teamAdmin on that list entry only; the loaded entry keeps the role it is compared with.
      */
     override fun setAdmin(setAdmin: Boolean) {
         val index = checkIfUserExist(addedParticipants, selectedParticipant)
-        if (index > -1) {
+        if (index > -1)
             addedParticipants[index].teamAdmin = setAdmin
-
-            if (setAdmin) {
-                revokedParticipants.remove(addedParticipants[index])
-                adminedParticipants.add(addedParticipants[index])
-            } else {
-                adminedParticipants.remove(addedParticipants[index])
-                revokedParticipants.add(addedParticipants[index])
-            }
-        }
-    }
-
-    /**
-     * Example: removing an original member drops it from the shown list and queues it for
-     * deletion. Removing a fresh pick only drops it from the shown list and from newParticipants,
-     * so no server call follows.
+    }
+
+    /**
+     * Example: removing an original member drops it from the shown list, so the next save deletes
+     * it. Removing a fresh pick means that no server call follows. Any pending admin change
+     * disappears together with the shown entry.
      */
     override fun removeMemberFromParticipantsList() {
         val index = checkIfUserExist(addedParticipants, selectedParticipant)
         if (index > -1)
             addedParticipants.removeAt(index)
-
-
-        // The queued object comes from the loaded member list rather than selectedParticipant,
-        // because removeMembersFlowable reads its peopleId.
-        val index1 = checkIfUserExist(originalParticipants, selectedParticipant)
-        if (index1 > -1)
-            removedParticipants.add(originalParticipants[index1])
-
-
-        val index2 = checkIfUserExist(newParticipants, selectedParticipant)
-        if (index2 > -1)
-            newParticipants.removeAt(index2)
-
-        // A removed member also loses any pending admin change, so no admin call is made for
-        // someone being deleted.
-        val index3 = checkIfUserExist(adminedParticipants, selectedParticipant)
-        if (index3 > -1)
-            adminedParticipants.removeAt(index3)
-
-        val index4 = checkIfUserExist(revokedParticipants, selectedParticipant)
-        if (index4 > -1)
-            revokedParticipants.removeAt(index4)
     }
 
 
@@ -351,7 +319,7 @@
                     view?.showError(errorInfo)
                 },{
                     // Runs only on completion, so after an error the screen stays put and the
-                    // pending lists are kept for a retry.
+                    // shown list is kept for a retry, which compares it with the loaded one again.
                     view?.moveToNextActivity()
                     view?.showRefreshing(false, false)
                 })
@@ -363,10 +331,19 @@
      * Private
      * ==========================================================================================
      */
+    /**
+     * Tells whether the participant was an admin when the members were loaded; false for a fresh
+     * pick.
+     */
+    private fun wasLoadedAsAdmin(participant: Participant): Boolean {
+        val index = checkIfUserExist(originalParticipants, participant)
+        return index > -1 && originalParticipants[index].teamAdmin
+    }
+
     private fun addMembersFlowable(): Flowable<Boolean> {
-        // Captures the list at call time; the later steps read their lists lazily, when each step
-        // starts.
-        return Flowable.just(newParticipants)
+        // Works out the new members at call time; the later steps work out their lists lazily, when
+        // each step starts.
+        return Flowable.just(getNewParticipants())
             .flatMap { participants ->
                 if (participants.size > 0) {
                     val users: ArrayList<Int> = ArrayList()
